The values in the About card's rows are plain text, so a user who needs one, for example when writing to support, has to retype it. Let users select and copy any row's value with the usual system gestures, leaving titles and layout unchanged.

Each row passes its value to a plain `Text` with `text = content`. In Compose, a `Text` takes part in selection only when a selection container encloses it, and this row provides none around the value. Unless a parent supplies one, which is unlikely but worth checking, a long press on the value does nothing. That is awkward on an information card, because its values are exactly what people want to quote elsewhere.

I will enclose the value's `Text` in a `SelectionContainer`, which belongs to the Compose foundation library this file already imports from. The alternative is to copy the value on tap, but that needs clipboard access and some feedback to the user, and it always takes the whole string. Selection gives the platform's own handles and toolbar. I also prefer not to add a per-row flag: every value is an ordinary string, and I see no reason to allow copying for one and refuse it for another.

The constraints need care. `constrainAs` only works on a direct child of the `ConstraintLayout`, and I do not want to depend on how `SelectionContainer` arranges its own wrappers. A `Box` will therefore carry the `contentRef` constraints, with the same bottom link and the same 12dp start margin after the icon, and the selection container will sit inside it. The `Box` wraps its content, so the value should stay where it is. The title's `Text` remains outside the container, so a selection cannot pick up the label. Each row gets its own container, which also means that one selection cannot span several rows.

Take `content = "2.4.1"`: today a long press on it selects nothing, while afterwards it starts a selection that can be copied as `2.4.1`. With `content = ""` there is nothing to select, before or after. A UI test should long-press a value and check that copying yields that text, then long-press the title and check that no selection starts. It should also compare the value's bounds with the present layout.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -119,16 +121,23 @@
             text = stringResource(id = title),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
+        // Only the value can be selected and copied, not the title. The Box carries the
+        // constraints because they must sit on a direct child of the ConstraintLayout.
+        Box(
             modifier = Modifier.constrainAs(contentRef) {
                 bottom.linkTo(parent.bottom)
                 // Content starts 12dp after the icon while the title starts 8dp after it, so the
                 // two texts do not share a left edge.
                 start.linkTo(iconRef.end, 12.dp)
             },
-            text = content,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        ) {
+            SelectionContainer {
+                Text(
+                    text = content,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        }
     }
 }
 
